The account tests only check the lower end of the password length rules. The register screen's toast says passwords must be 6 to 16 characters, and the login checks are described as 6 to 18. Yet nothing tests a password that is too long, or one at the longest allowed length. Registration always uses the same six-character password, so no test shows that a long password chosen at sign-up is the one that later logs in. I want the upper end of each rule covered on the register and login screens, and the longest registration password followed through to a real login.

Today the register test types a five-character password and expects "密码长度为6-16位". The login test types a five-character password and expects "请输入正确的密码". The wrong-password login uses seven characters. The upper limits appear only as text: in the toast string, and in the comment "手机号11位, 密码6-18位" on the login-checks test. A screen that dropped its maximum, or cut it by one, would pass every test as they stand.

The register helper hard-codes "654321" as the password. Every registration in the suite therefore sets the shortest legal password, and no test logs in afterwards with the password it registered. A long password could be cut short before sending, or stored under a different rule, and nothing would catch it.

I plan to sharpen the existing tests at each boundary and add one end-to-end case. On the register screen, a seventeen-character password must produce the length toast. The password that follows, which today is "654321" and reaches the server to be refused for its wrong code, becomes a sixteen-character one. That shows the longest allowed value passes the local rule, since the server's " 验证码错误" can only come after the local checks pass. The six-character end is still covered, because the register helper keeps using "654321" by default.

There is a trap in checking the second refusal. Two refusals in a row show the same text, so after the five-character case the latest toast already reads "密码长度为6-16位". An assertEquals on getTextOfLatestToast would pass even if the seventeen-character password were accepted silently. I take ShadowToast.shownToastCount before the click and assert it grew by exactly one before checking the text. The same problem occurs on the login screen, where a nineteen-character password repeats "请输入正确的密码", so I use the same count check there.

For the login screen I add a nineteen-character password after the five-character case. The comment that lists the cases must then mention both ends of the 6-18 rule, or it becomes false. In the wrong-then-right test I add an eighteen-character wrong password after the seven-character one. Eighteen is the longest the screen should take, so it must reach the server and come back as " 账号或密码错误". This refusal has the same text as the one just before it. waitForToast probably checks or waits on the latest text, so it cannot tell the two apart. I use waitFor on the toast count rising above the value taken before the click, then compare the text. The shown local is effectively final, so the lambda can capture it.

For the end-to-end case, the register helper gets a password parameter. The existing two-argument form delegates with "654321". Callers such as registerWithSentCodeOpensBasicInfo and basicInfoUploadsHeadAndSavesNicknameAndSex behave exactly as now, and the class comment describing the helpers is extended to say a password can be chosen. I considered giving the helper a length instead of a password. The test needs the exact string again at login, so passing the string is simpler.

The new test registers "13900000004" with "abcdefgh12345678", sixteen characters. That phone is not used by any other test, so the register helper sends a fresh code. A successful registration logs the user in and sets isLogin. LoginActivity might probably react to that flag, so the test first sets isLogin to false, as a logout would. It then starts the login screen. Typing the phone with "654321" must be refused with " 账号或密码错误". That proves the server is not just accepting the helper's usual default. Typing the registered password must start MainActivity, set isLogin again, and store the server's uid for that phone.

Two example inputs. Today, typing "12345678901234567" into reg_et_pwd and clicking register appears in no test. With the new lines, the toast count goes up by one and the latest toast reads "密码长度为6-16位". Today, the login screen with DEMO_PHONE and "1234567890123456789" is also untested. With the new lines, one new toast appears and it reads "请输入正确的密码".

Edge cases I have kept in mind: the register test's sixteen-character password now reaches the server with the wrong code. The existing asserts still hold: no user is created for "13900000003", and no activity is started. The wrong code still differs from the sent one in its first digit. In the new test, the toast just before the " 账号或密码错误" refusal is "验证码已发送!" from registration, so waiting on that text cannot match a stale toast.

What these tests pin down is that each length rule is enforced at both ends and that the longest accepted value is not cut short on the way to the server. The login screen allows two more characters than the register screen. A user who registered with sixteen characters therefore always fits the login rule, and the new test confirms that for the boundary value.

Nothing outside this test class changes. No helper from the base class changes meaning. The only new library call is ShadowToast.shownToastCount, from the Robolectric toast shadow already imported.

@@ -5,7 +5,8 @@
  * holds. Screens are chained by taking each started intent and starting the next activity from it,
  * because Robolectric only records a started intent and launches nothing. The openRegister and
  * register helpers are used when a test needs to reach RegisterActivity or BasicActivity without
- * checking the screens along the way.
+ * checking the screens along the way; register can take the password to set, so a test can log in
+ * with it later.
  */
 package com.renvibex.androidapp;
 
@@ -176,7 +177,15 @@
 		type(reg, R.id.reg_et_pwd, "12345");
 		click(reg, R.id.reg_bt_login);
 		assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.reg_et_pwd, "654321");
+		// Seventeen characters break the same rule at its upper end; the toast count shows a new
+		// toast was shown, since its text matches the one before.
+		int shown = ShadowToast.shownToastCount();
+		type(reg, R.id.reg_et_pwd, "12345678901234567");
+		click(reg, R.id.reg_bt_login);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+		// Sixteen characters, the longest the rule allows, pass the local check.
+		type(reg, R.id.reg_et_pwd, "1234567890123456");
 		click(reg, R.id.reg_bt_login);
 		// Both inputs are well formed now, so the server checks the code, refuses it, and creates
 		// no user; no screen is started.
@@ -244,6 +253,14 @@
 		click(login, R.id.login_bt_login);
 		waitForToast(" 账号或密码错误");
 		assertFalse(prefs().get("isLogin", false));
+		// Eighteen characters, the longest the login screen takes, also reach the server; the
+		// refusal repeats the text, so the toast count tells the second one apart.
+		int shown = ShadowToast.shownToastCount();
+		type(login, R.id.login_et_pwd, "123456789012345678");
+		click(login, R.id.login_bt_login);
+		waitFor("second refusal", () -> ShadowToast.shownToastCount() > shown);
+		assertEquals(" 账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().get("isLogin", false));
 
 		type(login, R.id.login_et_pwd, DEMO_PWD);
 		click(login, R.id.login_bt_login);
@@ -258,7 +275,8 @@
 	@Test
 	public void loginChecksInputAndLinks() {
 		LoginActivity login = start(LoginActivity.class);
-		// The checks cover an empty phone, a ten-digit phone and a five-character password.
+		// The checks cover an empty phone, a ten-digit phone, and passwords of five and of
+		// nineteen characters, one past each end of the 6-18 rule.
 		click(login, R.id.login_bt_login);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.login_et_phone, "1380013800");
@@ -268,6 +286,12 @@
 		type(login, R.id.login_et_phone, DEMO_PHONE);
 		type(login, R.id.login_et_pwd, "12345");
 		click(login, R.id.login_bt_login);
+		assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+		// The same toast again, so the count shows the nineteen-character password was refused too.
+		int shown = ShadowToast.shownToastCount();
+		type(login, R.id.login_et_pwd, "1234567890123456789");
+		click(login, R.id.login_bt_login);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
 
 		// Each getNextStartedActivity takes the oldest recorded intent off the list, so the two
@@ -341,6 +365,27 @@
 		assertEquals("tel:000-00000000", call.getDataString());
 	}
 
+	// 注册时设的最长密码(16位)能登录, 注册助手的默认密码不能
+	@Test
+	public void registeredLongestPasswordLogsIn() {
+		String phone = "13900000004";
+		String pwd = "abcdefgh12345678";
+		register(openRegister(), phone, pwd);
+		// Registration leaves the user logged in; clearing the flag stands for logging out.
+		prefs().put("isLogin", false);
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_et_phone, phone);
+		type(login, R.id.login_et_pwd, "654321");
+		click(login, R.id.login_bt_login);
+		waitForToast(" 账号或密码错误");
+		assertFalse(prefs().get("isLogin", false));
+		type(login, R.id.login_et_pwd, pwd);
+		click(login, R.id.login_bt_login);
+		assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+		assertTrue(prefs().get("isLogin", false));
+		assertEquals(server.user(phone).get("uid").getAsString(), prefs().get("uid"));
+	}
+
 	/**
 	 * Goes through the login-and-register entry screen to the register screen.
 	 */
@@ -350,8 +395,13 @@
 		return follow(entry, RegisterActivity.class);
 	}
 
-	/** 用服务器发出的验证码注册, 返回打开的基本资料页 */
+	/** 用服务器发出的验证码和默认密码 654321 注册, 返回打开的基本资料页 */
 	private BasicActivity register(RegisterActivity reg, String phone) {
+		return register(reg, phone, "654321");
+	}
+
+	/** 用服务器发出的验证码和给定的密码注册, 返回打开的基本资料页 */
+	private BasicActivity register(RegisterActivity reg, String phone, String pwd) {
 		type(reg, R.id.reg_et_phone, phone);
 		// A code is sent only if none exists for this phone, so a test that already sent one keeps
 		// it and its countdown.
@@ -360,7 +410,7 @@
 			waitForToast("验证码已发送!");
 		}
 		type(reg, R.id.reg_et_code, server.lastCode(phone));
-		type(reg, R.id.reg_et_pwd, "654321");
+		type(reg, R.id.reg_et_pwd, pwd);
 		click(reg, R.id.reg_bt_login);
 		Intent next = waitForNext(reg);
 		assertEquals(BasicActivity.class.getName(), next.getComponent().getClassName());
